The song list on the favourite podcast screen sits inside an outer scroll view and does not scroll itself, so every loaded song has a live row. When the whole list is redrawn, for instance after a full data change, the list keeps only a handful of those rows for reuse and builds all the others again from scratch. The cost grows with every page of songs and falls while the user is scrolling. A full redraw should reuse the rows that already exist, without hoarding many more than the list needs. Scrolling, focus and load-more behaviour must stay as they are.

The list gets a vertical LinearLayoutManager, has nested scrolling switched off and cannot take focus. The comment beside load-more says outright that the list itself does not scroll. Inside a NestedScrollView that means the list is probably measured at its full height, so a row exists for every item and not only for those on screen. The usual benefit of a RecyclerView, a small set of rows moving round as the user scrolls, is absent here.

That alone is a known price of this screen design. What makes it worse is the recycled view pool. initViews leaves the list on the stock pool, and that pool keeps at most five holders per view type. On an ordinary scrolling list five is plenty, because few rows leave the screen at once. Here a full data change invalidates every attached row, and unless the adapter has stable ids, all of them go to the pool within a single layout pass. The pool takes five, drops the rest, and the same pass then asks the adapter to create replacements for what was just thrown away.

Take 60 songs of one view type and a full change that leaves the count at 60. Today 60 holders are offered, 5 are kept, and 55 rows are created again. With a limit that follows the adapter, the limit is the larger of 30 and 60, all 60 are kept, and none has to be created. Now take a second page arriving through a full change, from 30 songs to 60. Today 5 of the 30 survive and 55 are created; afterwards all 30 survive and only the 30 new songs need new rows. Binding still happens for every row in both cases; what goes away is the repeated creation.

I considered letting the list scroll and recycle normally, which would cut the number of live rows too. It would change how the header and the list move together, and load-more is wired to mNestedScroll, so it would need rewiring as well. That is a redesign of the screen. Raising the pool limit leaves the scrolling setup alone and deals with the waste directly.

A plain call to setMaxRecycledViews in initViews is the smaller option, but it needs the view type and a fixed number up front. The adapter's types are its own business, and it may well use an extra one for a loading row. So I use a small pool subclass that sets the limit for whatever type is being returned, just before the holder is stored. At that moment the adapter already holds its new data, so getItemCount tells me how many rows the coming fill could want. Setting the limit each time is cheap next to inflating a row.

The floor of one page, PAGE_SIZE or 30, matters when the list is emptied and then filled again. With a count of 0 the bare item count would give a limit of 0 and throw everything away, so the floor keeps up to 30 rows for the reload. The ceiling matters for memory: going from 90 songs to 20 gives a limit of 30, so at most 30 rows of that type stay, and 10 are left idle once 20 are taken back. With several view types each gets the same limit, which is generous, but the pool can only hold rows that were really attached.

The pool has to be in place before any row is recycled, so it belongs with the other list settings in initViews. The adapter exists by then, since the very next statement calls setupLoadMore on it. The generated view binding takes the fragment and its view, and nothing it relies on changes. One thing still to be checked is how SongListAdapter announces new data: if it reports only inserted ranges, the attached rows are already reused and the gain is limited to full changes.

A test should lay out the list with 60 rows of one type, trigger a full change, and count how many holders the adapter creates in the second pass: it should be zero. A second case should empty a 60-row list and check that getRecycledViewCount for that type is 30. A third should go from 90 rows to 20 and find 10 left in the pool.

@@ -4,7 +4,8 @@
  * it, so the base class must call these in that order. The adapter starts with its own empty list
  * and uses this fragment as its item action listener; no request is sent from this class. On
  * resume the fragment switches to its no-connection view when there is no network or offline mode
- * is on.
+ * is on. Because the outer view does the scrolling, the list keeps a row for every song, so
+ * initViews gives it a row pool large enough to take all of them back on a full data change.
  */
 package com.obdato.musik.ui.podcast;
 
@@ -44,6 +45,10 @@
     public static final int PAGE_SIZE = 30;
     public static final int DEFAULT_LIMIT = 25;
 
+    // Rows kept for reuse even when the list is emptied, so that a reload of the first page
+    // does not have to create them again.
+    private static final int MIN_POOLED_ROWS = PAGE_SIZE;
+
     @BindView(R.id.nested_scroll)
     NestedScrollView mNestedScroll;
     @BindView(R.id.img_popcast)
@@ -74,6 +79,10 @@
         mRvPopcast.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
         mRvPopcast.setNestedScrollingEnabled(false);
         mRvPopcast.setFocusable(false);
+
+        // All rows are attached at once, so a full data change returns all of them at once. The
+        // default pool would keep only a few per view type and the rest would be created again.
+        mRvPopcast.setRecycledViewPool(new SongRowPool(songAdapter));
 
         // Load-more watches the outer scroll view, since the list itself does not scroll.
         songAdapter.setupLoadMore(true, mNestedScroll, new OnLoadMoreListener() {
@@ -165,4 +174,26 @@
     public void onItemMoreClick(RecyclerView.Adapter adapter, SongBrief item, int actionId) {
 
     }
+
+    /**
+     * Row pool for a list that is laid out at full height. Its limit follows the number of items
+     * in the adapter, which is the most rows the next layout can ask for.
+     */
+    private static class SongRowPool extends RecyclerView.RecycledViewPool {
+
+        private final RecyclerView.Adapter mAdapter;
+
+        SongRowPool(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is held per view type, so it is set for the type being returned. The
+            // adapter already has its new data here, so a shrunken list also lowers the limit.
+            int maxRows = Math.max(MIN_POOLED_ROWS, mAdapter.getItemCount());
+            setMaxRecycledViews(scrap.getItemViewType(), maxRows);
+            super.putRecycledView(scrap);
+        }
+    }
 }
